In day mode the calendar screen loses track of the chosen day. If the caller passes a start date, the calendar shows it as selected. Pressing the next button still only shows the "please choose a start date" prompt, so the user has to tap a day they can already see selected. A day the user did pick is also forgotten when the activity is recreated, for example on rotation. After that the next button refuses again. In day mode, the day the calendar shows as chosen should be the day the next button returns.

The activity keeps the day-mode choice in the `time` field, a millisecond value where 0 means nothing is picked. The only thing that sets it is `onDaySelected` from the calendar listener. The next button checks `0 == time`, shows the `it_please_choose_start_date` toast, and returns. Otherwise it sends `time` back as the "Date" extra with `RESULT_OK`. Two paths leave `time` at 0 even though the calendar shows a chosen day.

The first path is the preselected start date. `onCreate` reads `INTENT_PARAM_START_DATE` and turns a positive value into `startDate`. It passes that to `setSelectedDate(startDate, null)` so the calendar highlights it. It never copies the value into `time`. Whether `setSelectedDate` fires `onDaySelected` depends on the view. The current behaviour of the next button only makes sense if it probably does not. Take an intent with `SelectModel` = `KEY_DAY` and a start date of 1500000000000. Today the calendar highlights that day and `time` stays 0, so pressing next shows the toast. With the change, `time` starts at 1500000000000 and next returns "Date" = 1500000000000 at once.

The second path is recreation. `time` is a plain instance field with initializer 0, and nothing writes it to the saved state. On rotation the new instance starts at 0 again and re-reads the intent. Say the user picked 1600000000000 and the intent carried no start date. After rotation `time` is 0, the calendar gets no `setSelectedDate` call from the activity, and next shows the toast. The calendar view may keep some visual state of its own, but the activity cannot rely on that. With the change, the value is written under a private bundle key in `onSaveInstanceState` and read back in `onCreate`. Then `setSelectedDate(new Date(1600000000000), null)` puts the highlight back, and next returns that value.

I keep the saved value in the activity's own bundle rather than asking the calendar for its selection. The activity only calls `setup`, `setSelectModel`, `setSelectedDate` and the listener setter on the view. The file gives no sign of a getter for the current selection, and the bundle approach works whatever the view does internally. The key is a private constant, because nothing outside the activity should read it. It also avoids collisions with the intent extra names, which callers rely on and which I leave alone.

There is an order of precedence. When `savedInstanceState` is not null, the restored value wins, even if it is 0. That value was already seeded from the intent when the activity was first created in day mode, so it reflects either the preselection or a later pick. When there is no saved state, `time` is seeded from the intent only when `selectModel` is `KEY_DAY` and `startDate` is not null. The `startDate` check means only a positive value preselects, as the existing comment says.

Range mode must not pick this up. In range mode the next button today always shows the toast unless `onDaySelected` happens to fire there. Seeding `time` from the intent start date would instead make next finish with a "Date" extra. That would change what range-mode callers get back, so I leave it out. Range mode also finishes right away in `onRangeSelected`, so there is no half-done range worth restoring beyond what the view keeps.

For the highlight, I take the restored or seeded day when `selectModel` is not `KEY_RANGE` and `time` is positive. Otherwise I fall back to the existing `startDate` branch, which stays as it is. I use "not `KEY_RANGE`" rather than "equals `KEY_DAY`" because of modes outside the two known keys. There the switch leaves the view's default, and if `onDaySelected` fired before recreation, the next button would return that day. Showing it keeps the display and the result in step. The `startDate` fallback still covers range mode and the case where nothing was chosen.

Several comments become false and need updating. The class comment says the day-mode day comes only from picks. The javadoc on `time` describes it as the last picked day only. The comment in the next-button handler says it waits for a day to be chosen, and should now count a preselected day too. The `onSaveInstanceState` override calls through to `super` first, so the fragment manager state that `setup` relies on keeps being saved. The `Bundle` import is already there.

Callers will notice one thing. A day-mode launch with a start date can now finish on the first press of next, with "Date" equal to the value passed in. Before, the user had to tap a day first. Range mode and launches without a start date behave as before on first creation, and the result extras keep their names and types.

A test should pin down three cases. First, a day-mode launch with a start date, where pressing next straight away returns `RESULT_OK` with that exact long. Second, a day-mode launch without a start date, where next still shows the toast. Third, a range-mode launch with a start date, where next still shows the toast and no "Date" is returned. A recreation test, such as an `ActivityScenario.recreate`-style call after an `onDaySelected` pick, should check that next returns the picked value and not the intent's start date.

@@ -2,7 +2,9 @@
  * Lets the user pick a day or a date range in a PerpetualCalendarView and returns the choice as a
  * result. The mode and an optional preselected start date come from the intent. In range mode,
  * onRangeSelected immediately finishes with StartDate and EndDate in milliseconds. In day mode the
- * last chosen day is held in time and returned as Date only when the next button is pressed.
+ * chosen day is held in time and returned as Date only when the next button is pressed; a
+ * preselected start date counts as chosen until another day is picked, and the choice survives
+ * recreation of the activity.
  */
 package com.raltavan.views.perpetualcalendarview;
 
@@ -23,12 +25,18 @@
 
     public static final String INTENT_KEY = "SelectModel";
     public static final String INTENT_PARAM_START_DATE = "intent_param_start_date";
+    /**
+     * Key under which the chosen day is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_SELECTED_TIME = "state_selected_time";
 
     public static final int KEY_DAY = 0;
     public static final int KEY_RANGE = 1;
     private ActivityTestPerpetualCalendarBinding dataBinding;
     /**
-     * Millisecond time of the last day picked in day mode; 0 means nothing has been picked yet.
+     * Millisecond time of the day chosen in day mode: the last day picked, or the preselected start
+     * date until another day is picked. 0 means nothing has been chosen yet. The value is saved and
+     * restored when the activity is recreated.
      */
     private long time = 0;
 
@@ -44,6 +52,14 @@
         long selectStartDate = getIntent().getLongExtra(INTENT_PARAM_START_DATE, 0);
         // A missing extra reads as 0, so only a positive value preselects a start date.
         Date startDate = selectStartDate > 0 ? new Date(selectStartDate) : null;
+
+        if (savedInstanceState != null) {
+            // After recreation the day chosen before wins over the date passed in the intent.
+            time = savedInstanceState.getLong(STATE_KEY_SELECTED_TIME, 0);
+        } else if (selectModel == KEY_DAY && startDate != null) {
+            // In day mode the preselected date is shown as chosen, so it counts as chosen.
+            time = selectStartDate;
+        }
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_test_perpetual_calendar);
         dataBinding.perpetualCalendarView.setup(getSupportFragmentManager(), 15);
@@ -75,13 +91,16 @@
             }
         });
 
-        if(startDate != null) {
+        if (selectModel != KEY_RANGE && time > 0) {
+            // The chosen day, restored or preselected, is shown again with no end date.
+            dataBinding.perpetualCalendarView.setSelectedDate(new Date(time), null);
+        } else if(startDate != null) {
             // The start is preselected with no end date.
             dataBinding.perpetualCalendarView.setSelectedDate(startDate,null);
         }
 
         findViewById(R.id.date_next).setOnClickListener(view -> {
-            // Refuses to finish until a day has been chosen, showing a prompt instead.
+            // Refuses to finish until a day has been chosen or preselected, showing a prompt instead.
             if(0 == time){
                 String toastInfo =getResources().getString(R.string.it_please_choose_start_date);
                 Toast.makeText(PerpetualCalendarActivity.this, toastInfo, Toast.LENGTH_SHORT).show();
@@ -94,4 +113,11 @@
         });
         findViewById(R.id.iv_back_bt).setOnClickListener(view -> this.finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so the next button still returns it after recreation.
+        outState.putLong(STATE_KEY_SELECTED_TIME, time);
+    }
 }
